The Add and Search actions on the leave list can only be reached by tapping the toolbar, which is slow for people using a hardware keyboard. Let Ctrl+N trigger Add and Ctrl+F trigger Search, but only while the matching action is offered in the menu.

onCreateOptionsMenu builds two toolbar items, Add and Search, each with a title, an icon, a visibility flag and SHOW_AS_ACTION_ALWAYS. Neither item has an alphabetic shortcut, so the platform has nothing to match when someone presses a Ctrl combination on a tablet or laptop with a keyboard. The only ways to run these actions are to tap the icon or move focus to it.

MenuItem already supports this through setAlphabeticShortcut, whose default modifier is Ctrl, so I set it on the items themselves. The alternative is to handle key events in the hosting activity. However, this fragment is hosted by both ManagerBottomNavigation and ProfileDetailActivity, so that would duplicate the handling and separate it from the flags that decide which actions exist. A menu shortcut is delivered as an ordinary selection of the item, so it should reach the same handling as a tap, and no new dispatch code is needed.

Visibility needs care. Android's menu lookup for shortcuts skips disabled items, but it does not skip invisible ones. If I only added the shortcut, Ctrl+F could open the search while searchActionMenuVisible is false and no search icon is on screen. I therefore set enabled from the same flag as visible. This makes no difference to a tap, because the two values always agree: a visible item is enabled, as it is today, and a hidden one cannot be tapped.

Take addLeavesActionMenuVisible as true and searchActionMenuVisible as false. Today Ctrl+N and Ctrl+F both match nothing in this menu. With the shortcuts in place, Ctrl+N selects MENU_ACTION_ADD, while Ctrl+F still does nothing because the search item is disabled. Once the search flag is true and the menu has been rebuilt, Ctrl+F selects MENU_ACTION_SEARCH. A test should build the menu with each flag on and off, and check the shortcut character and that isEnabled equals isVisible for both items.

@@ -116,14 +116,20 @@
         // Menu.add takes a group id, an item id, an order and a title, and the same constant fills
         // all three. Visibility is taken from the flag when the menu is built, so changing the
         // flag alone leaves a menu already on screen as it was.
+        // The enabled state follows the same flag, because a keyboard shortcut still triggers an
+        // item that is invisible but enabled.
         menu.add(MENU_ACTION_ADD, MENU_ACTION_ADD, MENU_ACTION_ADD, R.string.add)
                 .setIcon(R.drawable.ic_add_white_32dp)
                 .setVisible(addLeavesActionMenuVisible)
+                .setEnabled(addLeavesActionMenuVisible)
+                .setAlphabeticShortcut(SHORTCUT_ADD)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         menu.add(MENU_ACTION_SEARCH, MENU_ACTION_SEARCH, MENU_ACTION_SEARCH, R.string.search)
                 .setIcon(R.drawable.ic_search_black_48dp)
                 .setVisible(searchActionMenuVisible)
+                .setEnabled(searchActionMenuVisible)
+                .setAlphabeticShortcut(SHORTCUT_SEARCH)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -326,6 +332,13 @@
         const val MENU_ACTION_ADD = Menu.FIRST
         const val MENU_ACTION_SEARCH = Menu.FIRST + 1
 
+        /**
+         * Hardware keyboard shortcuts for the two menu actions. MenuItem combines them with Ctrl
+         * by default, so they are pressed as Ctrl+N and Ctrl+F.
+         */
+        private const val SHORTCUT_ADD = 'n'
+        private const val SHORTCUT_SEARCH = 'f'
+
         private const val KEY_IS_MANAGER = "IS_MANAGER"
 
         @JvmStatic
